Each time TrackCourseAdapter fills a row, it searches the row's view tree again for the name, description and image views, because the generic FooterViewHolder keeps none of them. That repeats work during scrolling and leaves the adapter without a proper row type. Give track-course rows their own holder that knows its three child views, so they are looked up once per created row, and have the adapter declare that type. Displayed text, image handling, clicks and the constructor must stay the same. Code that expects a FooterViewHolder from this adapter will no longer get one.

The adapter currently extends the raw RecyclerView.Adapter and wraps each inflated row in a FooterViewHolder. The header comment says plainly that this holder only wraps the row and that child views are found by id on each bind. So onBindViewHolder takes holder.itemView and calls findViewById three times, for practice_name, tv_practice_info and image_practice, each before it can fill that view.

The cause is the holder rather than the binding logic. RecyclerView reuses row views, and the holder is the object that lives as long as the row, so it is the natural place for references to child views. FooterViewHolder is used here without any such references, which leaves the bind method nothing to work with except the root view. The single textView variable, pointed first at the name and then at the description, is a side effect of the same gap.

I want a holder nested in this adapter, with one field each for the name, the description and the image, all assigned in its constructor. Putting the fields on FooterViewHolder instead would be the wrong direction: its name and its package suggest it serves other screens too, and those probably have different layouts. Storing the views as tags on the row would avoid a new class, but it would keep the casts and hide the row's structure. A nested class keeps the ids next to the bind code that needs them.

With a real row type available, the adapter can also stop being raw. Parameterising it lets onCreateViewHolder return the new type and onBindViewHolder accept it, so the bind code reaches the fields without a cast. The class has to be public and static: it appears in the signatures of a public adapter, and a row should not carry a hidden reference to the adapter. Its constructor and fields can stay package-private, since only the adapter builds and fills rows.

Take one row view that is bound three times while the user scrolls. Under the present lines that costs nine findViewById calls, three per bind. Under the new lines it costs three, all made when the row is created, and each later bind only sets values. Now take a card whose name is "Algebra", whose description is "Basics" and whose image URL is an empty string. Both versions put "Algebra" and "Basics" in the two text views and pass a null string to setImageURI, so the user sees the same row.

Clearing the image matters more than it looks, because a recycled row may still show the previous card's picture. I keep the imageEmpty decision and both setImageURI branches, and only change where the image view comes from. The name and description are still written with no null or empty checks, so the comment about that stays true. I also leave the click listener alone: it is built from the row view and the current card, so it has to be replaced on each bind or a reused row would open the wrong course.

For callers, the visible difference is the holder type. TrackCoursesByTag constructs the adapter with itself and its data, and that constructor keeps its signature, so that line compiles as before. Code that casts one of this adapter's holders to FooterViewHolder would fail, as would code that passes some other holder to onBindViewHolder through a raw reference. A recycled view pool shared with another adapter that uses the same view type would run into the same problem. I think none of these is likely, but a search for shared pools and casts is worth doing first.

The rest is housekeeping that follows from the new type. The FooterViewHolder import no longer has a use here and should go. The header comment has to describe the dedicated holder, because its current sentence about finding views on each bind would become false. No new import is needed, since TextView, SimpleDraweeView and View are already in use.

A test should create one holder, bind it to a card with an image and then bind the same holder to a card without one. It should check that the name and description follow the second card, that the image is cleared, and that the holder's three view references are the same objects before and after. A second check should click the row after rebinding and confirm that the second card is the one acted on.

@@ -1,8 +1,8 @@
 /*
  * Binds track-course cards to recycler_item_track_course rows, the same layout
  * PracticeCourseAdapter uses. It fills the name, description and image but shows no status. The
- * FooterViewHolder only wraps the row, and child views are found by id on each bind. Each row's
- * click goes to a TrackPracticeClickListener that holds the row view and its card.
+ * TrackCourseViewHolder finds the child views once, when the row is created, and binds reuse them.
+ * Each row's click goes to a TrackPracticeClickListener that holds the row view and its card.
  */
 package app.courses.banner;
 
@@ -17,30 +17,26 @@
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.data.model.TrackCourseCard;
 
-import app.course.holder.FooterViewHolder;
 import app.view.helpers.ViewHelpersKt;
 
 import java.util.ArrayList;
 
-public final class TrackCourseAdapter extends RecyclerView.Adapter {
+public final class TrackCourseAdapter extends RecyclerView.Adapter<TrackCourseAdapter.TrackCourseViewHolder> {
     public final ArrayList<TrackCourseCard> courses;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrackCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewHelpersKt.inflateCheckedView(parent, "parent", R.layout.recycler_item_track_course, parent, false, "layoutInflater.inflate(R…ck_course, parent, false)");
-        return new FooterViewHolder(v);
+        return new TrackCourseViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TrackCourseViewHolder holder, int position) {
         TrackCourseCard trackCourse = this.courses.get(position);
         View itemView = holder.itemView;
-        TextView textView = (TextView)itemView.findViewById(R.id.practice_name);
         // The name and description are written without null or empty checks, unlike the image.
-        textView.setText(trackCourse.getCourse_name());
-        textView = (TextView)itemView.findViewById(R.id.tv_practice_info);
-
-        textView.setText(trackCourse.getDescription());
+        holder.practiceName.setText(trackCourse.getCourse_name());
+        holder.practiceInfo.setText(trackCourse.getDescription());
         String imgUrl = trackCourse.getImage_course();
         boolean imageEmpty;
         if(imgUrl == null || imgUrl.length() == 0) {
@@ -50,12 +46,10 @@
         }
 
         // Without an image URL the image view is cleared.
-        SimpleDraweeView practiceImage = (SimpleDraweeView)itemView.findViewById(R.id.image_practice);
         if(!imageEmpty) {
-
-            practiceImage.setImageURI(trackCourse.getImage_course());
+            holder.practiceImage.setImageURI(trackCourse.getImage_course());
         } else {
-            practiceImage.setImageURI((String) null);
+            holder.practiceImage.setImageURI((String) null);
         }
 
         // A new listener is set on each bind, replacing the one from the row's previous card.
@@ -73,4 +67,18 @@
         this.courses = courses;
     }
 
+    // Holds the child views of one row, so that a bind only has to set their values.
+    public static final class TrackCourseViewHolder extends RecyclerView.ViewHolder {
+        final TextView practiceName;
+        final TextView practiceInfo;
+        final SimpleDraweeView practiceImage;
+
+        TrackCourseViewHolder(View itemView) {
+            super(itemView);
+            this.practiceName = (TextView)itemView.findViewById(R.id.practice_name);
+            this.practiceInfo = (TextView)itemView.findViewById(R.id.tv_practice_info);
+            this.practiceImage = (SimpleDraweeView)itemView.findViewById(R.id.image_practice);
+        }
+    }
+
 }
